Several tests repeat the same lookups and calls inline, which makes them hard to read and easy to let drift apart. The sound registry is read in two tests with two different spellings of the id. `SEXODURO.get()` and the layer lookup are each repeated inside one assertion. The cactus damage source is built twice. The spawn-placement call is written out twice. The four damage hits sit in one seven-value assertion with the health readings. The duplication should go and the assertions should be easier to follow, with every current check kept and all outcomes unchanged.

The test class checks what one client-side mod load leaves behind. Most tests read the result with a lot of expression spelled out inline. Taken alone, each repetition is harmless. Together they make the assertions hard to follow, and they invite one copy to be edited while the other is not.

The clearest case is the sound registry. `itemsHoldTheirTierSoundAndEntity` looks up the disc sound with `CorruptshitModSounds.REGISTRY.get(new ResourceLocation("corruptshit:living_the_crazy_life"))`, using the single-string form. `sexontCombatDropsAndSounds` maps "sexo", "sexo2" and "sexo3" through `CorruptshitModSounds.REGISTRY.get(new ResourceLocation("corruptshit", name))`, using the namespace-and-path form. Both name locations in the corruptshit namespace and should resolve to the same entries. Still, a reader has to check that the two spellings agree, and a later change to one lookup would not reach the other. I want one private static helper that takes the path and builds the location the same way every time. It returns Object, because every place it feeds is an equality comparison inside a list and nothing needs the concrete sound type. The two tests then read `sound("living_the_crazy_life")`, and the stream becomes `.map(CorruptshitModTest::sound)`.

In `clientLayersAndColour`, the loop body calls `SEXODURO.get()` twice in the expected list. It calls `ItemBlockRenderTypes.LAYERS.get(layered)` twice in the actual list, and the colour assertion calls `SEXODURO.get()` again. I pull the block into a local `sexoduro` before the loop, and the layer predicate into a local `layer` inside it. The loop gets braces because its body now has two statements. Nothing about the values changes. For `CorruptshitModFluids.CORRUPTWATER.get()` the expected list is still [true, false], and it is still compared with the predicate tested against `m_110466_` then `m_110463_`. For the block the expected list is still [false, true]. The reference comparisons `layered != sexoduro` and `layered == sexoduro` behave exactly as the ones against `SEXODURO.get()` did, since a registry object hands back the same instance each time.

The combat test is the densest. One assertion packs seven values: the starting health 15f, the mob type, four `m_6469_` results and the final health 10f. The four hits are written out one by one, each with an amount of 5. A cactus source is then built a second time with `new DamageSource("cactus")` for the fatal hit of 20. I build the cactus source once as `cactus` and reuse it for both hits. I also split the assertion into three that run in the same order. The first covers the starting health and mob type. The second maps the list of shot, `DamageSource.f_19315_`, `DamageSource.f_19312_` and cactus through `m_6469_(source, 5)` and expects [false, false, false, true]. The third expects a health of 10f.

The order matters because the hits have side effects. In the old single `List.of`, the arguments are evaluated left to right. The first `m_21223_()` reads 15 before any hit, and the last one reads 10 after all four. With three assertions, the health and mob type are read first. The stream then applies the hits sequentially in list order as `toList` collects them, and the final health is read last. So the entity sees exactly the same sequence: arrow refused, fall refused, drown refused, cactus lands, health from 15 to 10. The later hit of 20 then takes it to 0 and drops the one corrupt material item, as before.

For the final health I use the float overload of `assertEquals`, with 10f against `m_21223_()`. It compares floats exactly, just as `Float.equals` did on the boxed value inside the old list. The check is no looser. The one practical difference is in reporting. A failure now names which of the three groups broke, instead of showing a seven-element list where the reader has to count positions. I see that as an improvement, not a weakening.

I did consider a helper that takes the entity and applies a named damage source, to cut the repetition further. The entity type that `m_20615_` returns is only known here through `var`, and `m_21223_` belongs to the living-entity side. A helper signature would have to commit to a type that I cannot confirm from this class, so a local `cactus` and a stream over the sources do the job without that risk. For the same reason I leave `CorruptshitModEntities.SEXONT.get()` inline in the tests that use it, rather than route it through a typed helper.

In `sexontSpawning`, the call `SpawnPlacements.m_21759_(sexont, level, MobSpawnType.NATURAL, pos, null)` appears once inside the difficulty loop and once more after `level.blocks.clear()`. Only the state of `level` differs between the calls; the arguments are identical. I capture the call once as a `Supplier<Boolean>` named `place`, declared before the corrupt dirt goes in, and call `place.get()` at both points. This needs an import of `java.util.function.Supplier`. The existing `java.util.*` import does not cover subpackages. `sexont`, `level` and `pos` are never reassigned, so the lambda can capture them. Mutating `level.blocks` and `level.difficulty` afterwards is visible to it because it holds the same `level` object.

The spawning sequence is unchanged. With dirt below pos on PEACEFUL the placement gives false, on NORMAL it gives true, and after clearing the blocks it gives false. The dungeon weight 180 and the two spawner lists are then compared with the expected [spawner, [], false, true, false, 180], as before. `results` is still an `ArrayList` of Object, so adding the Boolean from the supplier stores the same value as the direct call did.

I keep the comments true. The combat comment now says that the three refused hits and the cactus hit are each of 5, and that only the cactus hit lands. The old comment's claim that "only the cactus hit of 5 lands" is restated in a form that matches the split assertions. The helper gets a short comment saying why all tests should go through it. The comments in the layer and spawning tests still describe what is checked, so they stay as they are.

Things I leave alone on purpose. The registry listing in `loadingRegistersEveryEntry`, the fluid and bucket wiring, the renderer and texture checks, and the network index test all have no internal repetition worth folding. Touching them would only add churn. No assertion is removed or relaxed. Every expected value stays as it is, and the shared-state assumption in the class comment still holds, because none of this changes what the tests put into or read from the static maps.

The behaviour a reader should still be able to pin down after this: the disc sound and the three sexont sounds resolve through one lookup. The layers and tint are unchanged. The four hits are refused or accepted in the same order with health 15 then 10. The three placement outcomes are false, true, false.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.mcreator.corruptshit.client.renderer.SexontRenderer;
 import net.mcreator.corruptshit.init.*;
@@ -44,6 +45,11 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Looks up one of the mod's sounds by its path, so every test resolves sounds the same way.
+	private static Object sound(String name) {
+		return CorruptshitModSounds.REGISTRY.get(new ResourceLocation("corruptshit", name));
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Each registry's keys are sorted and the mod prefix is stripped, giving one list per
@@ -72,11 +78,13 @@
 	void clientLayersAndColour() {
 		// The fluids must accept m_110466_ and reject m_110463_, and SEXODURO the reverse; for
 		// SEXODURO the expected list is [false, true].
-		for (var layered : List.of(CorruptshitModFluids.CORRUPTWATER.get(), CorruptshitModFluids.FLOWING_CORRUPTWATER.get(), SEXODURO.get()))
-			assertEquals(List.of(layered != SEXODURO.get(), layered == SEXODURO.get()),
-					List.of(ItemBlockRenderTypes.LAYERS.get(layered).test(RenderType.m_110466_()), ItemBlockRenderTypes.LAYERS.get(layered).test(RenderType.m_110463_())));
+		var sexoduro = SEXODURO.get();
+		for (var layered : List.of(CorruptshitModFluids.CORRUPTWATER.get(), CorruptshitModFluids.FLOWING_CORRUPTWATER.get(), sexoduro)) {
+			var layer = ItemBlockRenderTypes.LAYERS.get(layered);
+			assertEquals(List.of(layered != sexoduro, layered == sexoduro), List.of(layer.test(RenderType.m_110466_()), layer.test(RenderType.m_110463_())));
+		}
 		// The tint ignores its arguments, so nulls and index 0 still give the foliage value.
-		assertEquals(4764952, ColorHandlerEvent.Block.COLORS.colors.get(SEXODURO.get()).m_92566_(null, null, null, 0));
+		assertEquals(4764952, ColorHandlerEvent.Block.COLORS.colors.get(sexoduro).m_92566_(null, null, null, 0));
 	}
 
 	@Test
@@ -86,7 +94,7 @@
 		var disc = (RecordItem) CorruptshitModItems.LIVINGLAVIDALOCA.get();
 		// Checks the two tiers, that netherite's larger bonus makes the plus sword stronger, the
 		// disc's sound and stack limit of 1, and that the spawn egg points at SEXONT's type.
-		assertEquals(List.of(Tiers.IRON, Tiers.NETHERITE, true, CorruptshitModSounds.REGISTRY.get(new ResourceLocation("corruptshit:living_the_crazy_life")), 1, CorruptshitModEntities.SEXONT.get()),
+		assertEquals(List.of(Tiers.IRON, Tiers.NETHERITE, true, sound("living_the_crazy_life"), 1, CorruptshitModEntities.SEXONT.get()),
 				List.of(sword.tier, plus.tier, plus.attackDamage > sword.attackDamage, disc.sound, disc.properties.stacksTo, ((ForgeSpawnEggItem) CorruptshitModItems.SEXONT.get()).typeSupplier.get()));
 	}
 
@@ -102,17 +110,20 @@
 				return arrow;
 			}
 		};
-		// Starting from 15 health, the arrow, fall and drown hits are refused with no loss, and
-		// only the cactus hit of 5 lands, leaving 10.
-		assertEquals(List.of(15f, MobType.f_21641_, false, false, false, true, 10f), List.of(sexont.m_21223_(), sexont.m_6336_(), sexont.m_6469_(shot, 5),
-				sexont.m_6469_(DamageSource.f_19315_, 5), sexont.m_6469_(DamageSource.f_19312_, 5), sexont.m_6469_(new DamageSource("cactus"), 5), sexont.m_21223_()));
+		var cactus = new DamageSource("cactus");
+		// Starting from 15 health, the arrow, fall and drown hits of 5 are refused with no loss,
+		// and only the cactus hit of 5 lands, leaving 10. The hits apply in list order.
+		assertEquals(List.of(15f, MobType.f_21641_), List.of(sexont.m_21223_(), sexont.m_6336_()));
+		assertEquals(List.of(false, false, false, true),
+				List.of(shot, DamageSource.f_19315_, DamageSource.f_19312_, cactus).stream().map(source -> sexont.m_6469_(source, 5)).toList());
+		assertEquals(10f, sexont.m_21223_());
 		// A further 20 takes health from 10 to 0, which must drop exactly one corrupt material
 		// item.
-		sexont.m_6469_(new DamageSource("cactus"), 20);
+		sexont.m_6469_(cactus, 20);
 		assertEquals(List.of(CorruptshitModItems.CORRUPT_MATERIAL.get()), level.entities.stream().map(item -> ((ItemEntity) item).stack.item).toList());
 		// Arrays.asList accepts a null result, whereas List.of would throw before the assertion
 		// could report the mismatch.
-		assertEquals(List.of("sexo", "sexo2", "sexo3").stream().map(name -> CorruptshitModSounds.REGISTRY.get(new ResourceLocation("corruptshit", name))).toList(),
+		assertEquals(List.of("sexo", "sexo2", "sexo3").stream().map(CorruptshitModTest::sound).toList(),
 				Arrays.asList(sexont.m_7515_(), sexont.m_7975_(null), sexont.m_5592_()));
 	}
 
@@ -131,13 +142,14 @@
 		var pos = new BlockPos(0, 64, 0);
 		// With corrupt dirt just below pos, placement must fail on PEACEFUL and pass on NORMAL;
 		// once the blocks are cleared it must fail again.
+		Supplier<Boolean> place = () -> SpawnPlacements.m_21759_(sexont, level, MobSpawnType.NATURAL, pos, null);
 		level.blocks.put(pos.m_7495_(), CORRUPT_DIRT.get());
 		for (var difficulty : List.of(Difficulty.PEACEFUL, Difficulty.NORMAL)) {
 			level.difficulty = difficulty;
-			results.add(SpawnPlacements.m_21759_(sexont, level, MobSpawnType.NATURAL, pos, null));
+			results.add(place.get());
 		}
 		level.blocks.clear();
-		results.add(SpawnPlacements.m_21759_(sexont, level, MobSpawnType.NATURAL, pos, null));
+		results.add(place.get());
 		results.add(DungeonHooks.WEIGHTS.get(sexont));
 		// The expected results in order are: one entry of weight 20 and group size 4 to 4 for
 		// corrupt_forest, none for plains, the three placement results, and a dungeon weight of
